Pulling down on the to-be-evaluated list plays the refresh animation but never asks the server for anything. After 800 ms it just redraws the rows already on screen. An item that became ready for appraisal, or one that was appraised elsewhere, therefore only shows up after the user leaves the screen and comes back.

Pull-to-refresh should reload the first page. It should replace the collected rows with that page and start paging again from it. The header should stop once the reply or the failure arrives. A failed refresh should leave the current rows and paging position untouched.

Today `refreshData` is wired to the refresh listener that `setSmartRefreshLayout` registers. It posts a runnable with an 800 ms delay. That runnable calls `finishRefresh`, calls `notifyDataSetChanged` on the adapter if there is one, and re-enables refresh. No request goes out. The gesture is purely cosmetic: the adapter is told to redraw a list that has not changed. The only path that actually reloads page 1 is `onResume`, plus the first call in `initData`.

The presenter call needed for a reload already exists in this class. `onResume` and `initData` both send `evaluationPresenter.evaluationPresenter(ApiAppId.AppId, Long.parseLong(userId), 2, 0, 1)`. The comment in `initData` says only the page varies between the class's requests. So a refresh is simply that same call with page 1.

`evaluationSuccess` already knows how to handle a first page. When `pagination.isFirst()` is true, it clears `userOrderItemAppraiseDTOSDTOS`, adds the new rows, and builds a fresh adapter and layout manager. Nothing new is needed to display the reply. The remaining work is about ending the animation and keeping `pageNum` honest.

Ending the animation has to move out of the delayed runnable and into the callbacks. At the top of `evaluationSuccess` I check `tobeEvaluationSm.isRefreshing()` and call `finishRefresh()`. I do this before any branching on the rows, so the header also stops when the reply is empty and the layout is about to be hidden behind the empty view. `evaluationFail` already checks `isLoading()` for the footer. I add a parallel check there: if refreshing, call `finishRefresh(false)`, so the header shows the failed state next to the toast. Both `isRefreshing` and `finishRefresh(boolean)` come from the same refresh-layout library whose `isLoading` and `finishLoadMore(false)` the file already calls.

The awkward part is `pageNum`. The obvious move, copied from `onResume`, is to set `pageNum=1` inside `refreshData` before sending the request. That breaks on failure. Suppose the user has paged to 3, and the refresh fails. The three pages of rows are still on screen, but `pageNum` is now 1, so the next pull-up asks for page 2. Rows the list already holds would then be appended twice.

So `refreshData` leaves `pageNum` alone. Instead, `evaluationSuccess` resets it to 1 at the moment a first page is actually received. That is the same branch that clears the collected list, so the list and the counter change together. A failed refresh changes neither.

Resetting `pageNum` on a first page is harmless for the other first-page paths. `onResume` already sets `pageNum=1` before its request, so assigning 1 again when its reply lands changes nothing. The `initData` reply starts with `pageNum` at its initial 1 anyway.

There are edge cases. The refresh listener is only registered from `setSmartRefreshLayout`, which runs on a non-empty reply. That reply has necessarily built an adapter, so the old `tobeEvaluatedAdapter != null` guard has nothing left to protect once `refreshData` stops touching the adapter.

An empty first page in answer to a refresh now ends the header and then takes the existing empty branch. That branch hides the layout, shows the empty view and keeps the collected rows, exactly as it does for an empty reply to `onResume`. I leave it as it is, because changing what an empty reply does is a separate question. The `setEnableRefresh(true)` call in the old runnable never had anything disabling refresh to undo, so it goes away with the runnable.

The refresh and load-more states normally exclude each other in this layout. In practice only one of the two checks in `evaluationFail` fires. The load-more branch still decrements `pageNum` as before.

Here is a concrete case under the present lines. The user has pulled up twice, so `pageNum` is 3 and the list holds pages 1 to 3. They pull down. 800 ms later the header closes, no request is sent, the same rows are redrawn and `pageNum` is still 3. A newly delivered order stays invisible.

Under the new lines, the same pull sends page 1. Say the reply has `isFirst` true, carries ten rows and has `isLast` false. The list is cleared and refilled with those ten rows, a new adapter is set, `pageNum` becomes 1, and the header finishes. `setSmartRefreshLayout(false)` registers the listeners again, and the next pull-up asks for page 2. If instead the request fails, the toast shows the message and the header finishes as failed. `pageNum` stays 3 and the rows stay as they were, so the next pull-up asks for page 4.

Beyond the code itself, several comments have to be kept true. The class header says only `onResume` asks again and describes `pageNum` movement around load-more only. The `pageNum` field comment lists who changes it. The doc on `refreshData` says it sends no request, and the doc on `evaluationFail` mentions only load-more. All of these need updating. The `onResume` comment stays accurate as written.

A test should pin down several things. A pull-down must trigger a presenter call with page 1 and the same other arguments as `onResume`. A first-page reply after paging must leave `pageNum` at 1, and the collected list must hold only that page. A failed refresh must leave `pageNum` and the list unchanged and end the refresh as failed. An empty first-page reply during a refresh must still end the header before showing the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the appraisal list that EvaluationListPresenter returns for requests with 0 as the fourth
  * argument, paged in a RecyclerView inside a SmartRefreshLayout, with an empty view when a reply
- * has no rows. initData builds the presenter and asks for page 1, and onResume asks again.
- * evaluationSuccess merges each reply into one collected list, and setSmartRefreshLayout registers
- * the pull listeners again with the latest isLast. loadData and evaluationFail move pageNum up and
- * back around each load-more request, and the update and delete callbacks do nothing.
+ * has no rows. initData builds the presenter and asks for page 1, and onResume and a
+ * pull-to-refresh ask again. evaluationSuccess merges each reply into one collected list, ends a
+ * refresh in progress and sets pageNum back to 1 on a first page, and setSmartRefreshLayout
+ * registers the pull listeners again with the latest isLast. loadData and evaluationFail move
+ * pageNum up and back around each load-more request, and the update and delete callbacks do
+ * nothing.
  */
 package com.norsarix.mine.view.fragment;
 
@@ -61,7 +63,8 @@
     ArrayList<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> userOrderItemAppraiseDTOSDTOS = new ArrayList<>();
     /**
      * The page the next request asks for. loadData raises it, a failed load-more lowers it, and
-     * onResume resets it to 1.
+     * onResume and each first page that arrives reset it to 1. A pull-to-refresh leaves it alone
+     * until its page arrives.
      */
     int pageNum=1;
 
@@ -92,6 +95,11 @@
     public void evaluationSuccess(BaseEntity baseEntity) {
         EvaluationCenterEntity evaluationCenterEntity= (EvaluationCenterEntity) baseEntity;
         List<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> userOrderItemAppraiseDTOS = evaluationCenterEntity.getData().getUserOrderItemAppraiseDTOS();
+        if (tobeEvaluationSm.isRefreshing()){
+            // Ends the header's refreshing state that a pull-down started, whatever the reply
+            // holds, before the layout may be hidden behind the empty view.
+            tobeEvaluationSm.finishRefresh();
+        }
         // Every success starts from the list state with a #F7F7F7 background before the rows are
         // checked.
         tobeEvaluationNoReviews.setVisibility(View.GONE);
@@ -100,8 +108,10 @@
         if (userOrderItemAppraiseDTOS!=null&&userOrderItemAppraiseDTOS.size()>0){
             EvaluationCenterEntity.DataDTO.PaginationDTO pagination = evaluationCenterEntity.getData().getPagination();
             if (pagination.isFirst()){
-                // A first page starts the collected list over.
+                // A first page starts the collected list over, and the next load-more asks for
+                // page 2.
                 userOrderItemAppraiseDTOSDTOS.clear();
+                pageNum=1;
             }
             userOrderItemAppraiseDTOSDTOS.addAll(userOrderItemAppraiseDTOS);
 
@@ -131,11 +141,15 @@
 
     /**
      * A failure shows its message and ends a load-more in progress, which asks for the same page
-     * next time. The previous state stays on screen.
+     * next time. A refresh in progress is ended as failed and leaves pageNum as it was. The
+     * previous state stays on screen.
      */
     @Override
     public void evaluationFail(Throwable e, String message, String type) {
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
+        if (tobeEvaluationSm.isRefreshing()){
+            tobeEvaluationSm.finishRefresh(false);
+        }
         if (tobeEvaluationSm.isLoading()){
             pageNum--;
             tobeEvaluationSm.finishLoadMore(false);
@@ -181,20 +195,12 @@
     }
 
     /**
-     * Sends no request. After 800 ms it ends the refresh animation and redraws the rows already
-     * held, skipping the redraw while no first page has built an adapter.
+     * Asks for page 1 again, the same request onResume sends. pageNum is left alone until that
+     * page arrives, so a failed refresh keeps the next load-more on the page after the rows held.
+     * evaluationSuccess or evaluationFail ends the refresh animation.
      */
     private void refreshData() {
-        tobeEvaluationSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tobeEvaluationSm.finishRefresh();
-                if (tobeEvaluatedAdapter!=null){
-                    tobeEvaluatedAdapter.notifyDataSetChanged();
-                }
-                tobeEvaluationSm.setEnableRefresh(true);
-            }
-        },800);
+        evaluationPresenter.evaluationPresenter(ApiAppId.AppId,Long.parseLong(userId),2,0,1);
     }
 
     /**
